fitToBounds frames whatever box its points produce, however small. When the box holds only the last target, or only the current camera target, it has no size at all, so the camera zooms in as close as the map allows and the user loses all sense of the surroundings. Two points a few metres apart have nearly the same effect.

Callers should be able to ask fitToBounds for a minimum distance in metres that stays covered in both directions, at any latitude. Boxes that are already large enough should keep their size, and calls that do not ask for a minimum should behave as they do today.

fitToBounds collects its points in a builder, builds a LatLngBounds and hands it to CameraUpdateFactory.newLatLngBounds with a padding of 100 dp. Nothing between the build and the camera update looks at how large the box is. If both lastTarget and bounds are null, the code includes the current camera target alone, and its own comment says that this gives a zero-size box. A lone lastTarget leads to the same result, because its single point becomes both corners.

The padding does not help here, because it only reserves screen space around the box and says nothing about distance on the ground. For a box without extent, every zoom level satisfies the fit, so the map picks the closest one that it permits. The case is realistic: TCMapFragment passes the user's location to setLastTarget, so a fit that has no other bounds probably frames just that one point.

One way out would be a maximum zoom. The zoom that results from newLatLngBounds is only known once the camera has moved, so a cap would need a second move afterwards, which looks bad after an animation. The map's own maximum zoom preference would also limit the user's pinch zoom, which is not wanted. Widening the box before the CameraUpdate is created avoids both problems. It remains a single update, and it works in the same way whether the move is animated or not.

I therefore give fitToBounds a last parameter, minSpanMeters, with a default of 0.0, and pass the built bounds through a private function, widenToMinSpan. For zero or a negative value that function returns the same bounds object, so a call without the argument still gives newLatLngBounds exactly the box it gets now. Putting the parameter last keeps Kotlin calls with positional arguments valid. A Java caller would have to pass the extra argument, because Kotlin defaults do not apply there, so that is worth checking, although the callers I know of are Kotlin.

The unit needs some care. A degree of latitude is about 111,320 metres everywhere, but a degree of longitude shrinks with the cosine of the latitude. Using the same number of degrees for both sides would make the box too narrow on the ground away from the equator. I divide the latitude span by the cosine at the centre of the box to get the longitude span. Near a pole the cosine approaches zero and that quotient explodes, so I cap the minimum longitude span at 180 degrees, which also stops the two edges from wrapping past each other.

Take a lone lastTarget at latitude 60, longitude 24, with null bounds. Today both corners of the box are (60, 24). With minSpanMeters at 1000, the minimum latitude span is about 0.00898 degrees and the minimum longitude span about 0.01797 degrees. The box then runs from roughly (59.9955, 23.9910) to (60.0045, 24.0090), which is about one kilometre each way. If the box around the same centre is already 0.02 degrees high but only 0.004 degrees wide, its height stays at 0.02 and only its width grows to about 0.01797.

A box that crosses the antimeridian has a southwest longitude greater than its northeast longitude, so a plain subtraction gives a negative width. Adding 360 and taking the remainder by 360 gives the true width: from 179.9 to -179.9 it is 0.2 degrees. The center property of LatLngBounds already accounts for the crossing, and LatLng normalises any longitude that I push past 180. LatLng also clamps latitudes to 90, so a box right at a pole can end up shorter than requested, which I accept.

Tests should pin the corners of the box that reaches newLatLngBounds. They need a single point at the equator and another at latitude 60, a box where only one side is too short, and one across the antimeridian. A further case should omit minSpanMeters and expect the bounds to be unchanged, since that is the behaviour existing calls depend on. Comparisons need a small tolerance, because the widened box is rebuilt from its centre and even a side that is long enough can shift by a rounding error.

@@ -16,6 +16,10 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.pelriria.android.map.core.extension.dpToPx
 import com.pelriria.android.map.util.MapUtils
+import kotlin.math.cos
+
+// Approximate length of one degree of latitude
+private const val METERS_PER_DEGREE_LATITUDE = 111_320.0
 
 class CameraManager(private val context: Context, private val map: GoogleMap) : CameraMoveListenerComposite.IOnCameraMoveListener {
     /**
@@ -104,7 +108,17 @@
         movement = MOVEMENT.BOUND_MARKERS
     }
 
-    fun fitToBounds(bounds: LatLngBounds?, animate: Boolean = true, callback: GoogleMap.CancelableCallback? = null) {
+    /**
+     * Fits bounds together with lastTarget. The fitted box covers at least minSpanMeters from north
+     * to south and from east to west, so that a single point is shown with its surroundings; zero
+     * or less means no minimum.
+     */
+    fun fitToBounds(
+        bounds: LatLngBounds?,
+        animate: Boolean = true,
+        callback: GoogleMap.CancelableCallback? = null,
+        minSpanMeters: Double = 0.0,
+    ) {
         if (userGesture) {
             return
         }
@@ -118,11 +132,12 @@
             builder.include(it.southwest)
         }
         // With neither lastTarget nor bounds, the builder would be empty and build() would throw.
-        // The current camera target is used instead, giving a zero-size box around it.
+        // The current camera target is used instead, giving a zero-size box around it that only
+        // minSpanMeters can widen.
         if (lastTarget == null && bounds == null) {
             builder.include(target)
         }
-        val latLngBounds = builder.build()
+        val latLngBounds = widenToMinSpan(builder.build(), minSpanMeters)
 
         // Padding is 100 dp, converted to pixels, on each side of the fitted box.
         val update = CameraUpdateFactory.newLatLngBounds(latLngBounds, 100.dpToPx().toInt())
@@ -134,6 +149,32 @@
         }
         lastUpdate = update
         movement = MOVEMENT.BOUND_MARKERS
+    }
+
+    /**
+     * Widens bounds around their centre until each side is at least minSpanMeters long. A side that
+     * is already long enough keeps its length.
+     */
+    private fun widenToMinSpan(bounds: LatLngBounds, minSpanMeters: Double): LatLngBounds {
+        if (minSpanMeters <= 0.0) {
+            return bounds
+        }
+        val center = bounds.center
+        val minLatSpan = minSpanMeters / METERS_PER_DEGREE_LATITUDE
+        // Degrees of longitude get shorter towards the poles. The cap keeps the span finite there
+        // and stops the edges from wrapping past each other.
+        val minLngSpan = (minLatSpan / cos(Math.toRadians(center.latitude))).coerceAtMost(180.0)
+
+        val latSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        // The difference is negative when the bounds cross the antimeridian.
+        val lngSpan = (bounds.northeast.longitude - bounds.southwest.longitude + 360.0) % 360.0
+
+        val halfLat = latSpan.coerceAtLeast(minLatSpan) / 2
+        val halfLng = lngSpan.coerceAtLeast(minLngSpan) / 2
+        return LatLngBounds(
+            LatLng(center.latitude - halfLat, center.longitude - halfLng),
+            LatLng(center.latitude + halfLat, center.longitude + halfLng),
+        )
     }
 
     fun fitPositions(animate: Boolean = false, callback: GoogleMap.CancelableCallback? = null, vararg positions: LatLng) {
